The package content selection dialog leaves no trace of what happened in it. When an export ends up with an unexpected content option, nobody can tell which option the dialog was opened with, whether the panel took it up, whether the input check ran before the dialog closed, or which option was handed back. Showing the dialog non-modally, where a choice can be read before the user has made one, also passes silently.

Please make these steps traceable through standard Java logging. Detail should stay quiet by default, and non-modal use should give a warning. Returned options and dialog behaviour must not change.

The dialog does all its work in the constructor: it stores the option, builds the contents, centres itself and calls setVisible(true). Afterwards getSelectedOption asks the panel for its current choice, stores that in optionSelected and returns it. None of these steps records anything, so a wrong option in an exported package could come from the caller, the panel, the user or the moment of reading, and nothing separates these cases.

The most useful fact is probably how the dialog ended. getSelectedOption returns whatever the panel holds, with no regard to whether the user confirmed or backed out. The export dialog passes that value straight to setPackageContentOption, so a choice made and then abandoned may still take effect. Changing that would change results, which is not wanted here, but the log can at least expose it.

To do so I need a sign of confirmation inside this class. The only one it has is isValidate, which always returns true and is probably called by the base dialog when the user presses the confirming button. I remember in a boolean that it has run and include that in the later messages. Since the link to the button is an inference, the messages say only that the input check ran, never that the user confirmed. How the base class calls it still has to be checked before anyone reads more into it.

The second gap is the modal parameter. With modal true, setVisible(true) blocks until the dialog closes, and a read after construction gets the final choice. With modal false the constructor returns at once, and the same read gets whatever the panel starts with. That is easy to get wrong and hard to notice, so it deserves a warning and not a detail message. I don't reject the call or force modality, because a caller may have a good reason to show it that way and read the choice later.

The third gap is the starting option. The int goes into the PackageContentPanel constructor and nothing checks that the panel represents it. If the panel falls back to another choice for a value it does not know, the user sees a different start than the caller intended. After pack I compare the panel's answer with optionSelected and record a mismatch. I keep this at FINE, because I can't be sure that a difference is always a fault; some values might legitimately map to another one.

That comparison needs an additional call to the panel's getSelectedOption. It is the call this class already makes when the choice is read, and probably just inspects the controls, but I still put it behind the level check. With default logging settings the panel is therefore asked exactly as often as today.

For the logger I use java.util.logging. It needs no new dependency, and nothing in the lines I am working on points to another logging facility. The messages are built by concatenation and not with numbered placeholders, because MessageFormat would print an int such as 1024 with a grouping separator, which is a nuisance when searching for an option value. Messages with several values sit behind isLoggable, so no strings are built for nothing.

Take a modal dialog opened with option 2 where the user picks 3 and the input check runs. Under the present lines getSelectedOption returns 3 and there is no output. Under the new ones it still returns 3, and at FINE the log shows the dialog being shown with option=2, the check passing, the dialog closing with its open time in milliseconds, and finally option 3 read from the panel with 2 held before. If the dialog closes without the check having run, the value returned is again 3, but the closing and reading messages both say input check run=false. That is precisely the case which can't be recognised today.

Now take modal false with option 2 and a panel that accepts it. A read right after construction returns 2 both now and afterwards. The difference is a single warning, logged before the dialog appears, saying that such a read is not yet the user's choice. I skip the closing message in this case, since the return of setVisible says nothing about closing when the dialog is not modal.

There are a few smaller points. getSelectedOption overwrites optionSelected, so the old value has to be copied before the assignment; on a second call the held value is the one from the previous read, and the message says "held before" rather than "passed in" for that reason. The bounds are logged after centring, so they show where the dialog is about to appear, which helps if it opens at an odd place or size. The open time comes from System.nanoTime, so a clock adjustment while the dialog is open cannot distort it.

A test should attach a handler to the logger named after the class, set it to FINE and pin down three things: a non-modal dialog gives exactly one warning and a modal one gives none, the read message carries both the held and the returned option, and the input check flag turns true only after isValidate has run. It should also confirm that getSelectedOption returns the same value with FINE on and off. Such a test needs a display and something to close the modal dialog, so it probably belongs with the interactive UI tests.

@@ -17,6 +17,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -28,7 +31,15 @@
     // resources for ui components
     private static final String CLIENTDIALOG = "com.ralrora.scm.console.ui.client.dlg.clientdialog";
 
+    private static final Logger LOGGER = Logger.getLogger(SelectContentDialog.class.getName());
+
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tells whether the input check has run. Only used in log messages, to tell apart the ways the
+     * dialog can be closed.
+     */
+    private boolean validated = false;
 
     private PackageContentPanel content = null;
 
@@ -48,9 +59,41 @@
         optionSelected = option;
         initialize();
         UiUtilities.centerComponent(this);
+        logShowing(title, modal);
+        long shownAt = System.nanoTime();
         // Showing the dialog in the constructor means nothing can be set on it after construction
         // but before display.
         setVisible(true);
+        // Only a modal dialog is known to be closed at this point.
+        if (modal) {
+            logClosed(shownAt);
+        }
+    }
+
+    /**
+     * Logs how the dialog is about to be shown. Non-modal use gets a warning, because the
+     * constructor then returns before the user has chosen anything.
+     */
+    private void logShowing(String title, boolean modal) {
+        if (!modal) {
+            LOGGER.warning("Dialog \"" + title + "\" is not modal: an option read right after"
+                    + " construction is not yet the user's choice");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing dialog \"" + title + "\", modal=" + modal
+                    + ", option=" + optionSelected + ", bounds=" + getBounds());
+        }
+    }
+
+    /**
+     * Logs how long the dialog was open and whether the input check ran before it closed.
+     */
+    private void logClosed(long shownAt) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long openMillis = (System.nanoTime() - shownAt) / 1000000L;
+            LOGGER.fine("Dialog closed after " + openMillis + " ms, input check run="
+                    + validated);
+        }
     }
 
     /**
@@ -66,6 +109,14 @@
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, titleLabel.getFont().getSize() +1));
         this.getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
         pack();
+        // The panel is asked only when the answer can be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int shownOption = content.getSelectedOption();
+            if (shownOption != optionSelected) {
+                LOGGER.fine("Panel starts with option " + shownOption
+                        + " although option " + optionSelected + " was passed in");
+            }
+        }
     }
 
     private JPanel getCenterPanel() {
@@ -86,13 +137,20 @@
     }
 
     protected boolean isValidate() {
+        validated = true;
+        LOGGER.fine("Input check passed");
         // Always returns true, so no input check stops the dialog.
         return true;
     }
 
     public int getSelectedOption() {
         // Reads the choice from the panel on each call and stores it back into the field.
+        int previousOption = this.optionSelected;
         this.optionSelected = this.content.getSelectedOption();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Option " + this.optionSelected + " read from panel, held before="
+                    + previousOption + ", input check run=" + validated);
+        }
         return this.optionSelected;
     }
 }
